The radio test only ever pauses a station from the notification. Nothing checks that a second press on the same play/pause button resumes playback, that the page's play button lights up again, or that the resumed stream is still the station that was paused rather than some other one. The steps for reaching a playing station are also written inline in the single test, so another scenario would mean copying twenty lines. Add a scenario for pausing and resuming from the notification, and share the steps that open a station and start it playing.

The single test, stationPlaysInBackgroundAndNotificationControlsIt, walks the whole radio flow in one go. It launches the bound app, picks the third entry of the side menu, waits for RadioActivityPhone to show four stations, taps the first one and waits for RadioContentFragment. It then takes the service intent the page started and builds RadioBackgroundService from it. Finally it registers the stream for id 2001 with ShadowMediaPlayer, presses the page's play button and waits until the service's private player field is in the STARTED state with that data source.

After that it exercises the notification. Next switches to id 2002 and the ticker becomes "Classic Radio". Play/pause pauses, which the test sees as the page's play button no longer being activated and service.get().isPlaying() returning false. The delete intent stops the service, and destroying it clears the notification.

The gap is the second half of play/pause. The notification button is a toggle, and the test only proves one direction. A service that handled the pause action but ignored the same action while paused would pass today. So would one that resumed by rebuilding the player on the next station, or that dropped the ongoing flag after resuming. None of these is far-fetched for a background service that keeps its own notion of the current station and rebuilds the notification on every state change.

Adding the resume check at the end of the existing test would be the smallest step, but that test has already moved to the second station. A resume there would prove nothing about staying on the station that was paused, since 2001 and 2002 are both registered with the shadow player by then. The test also ends by swiping the notification away, which should stay the last step of that story. A separate test that pauses and resumes on the first station keeps each scenario readable. A wrong resume then shows up as a data source mismatch against id 2001.

A second test needs the same twenty lines of setup, so I am pulling them into two helpers. openFirstStation(app) does the menu navigation, the station tap with its one-second idle for the double-tap delay, the fragment check and the service start. startPlaying(play, stream) waits for the play button, registers the stream, clicks and waits for STARTED with the expected data source. Both keep every assertion the inline code had, so the first test loses no check. The helpers declare throws Exception because the test method does, and launchBound and runUntil may declare checked exceptions.

The helpers need the activity and the service controller once they return. I am storing them in instance fields, radio and service, instead of returning a small holder type. JUnit builds a fresh instance for each test method, so the fields cannot leak between scenarios. The lambdas in the first test already call player(service), and they keep compiling unchanged because a lambda can read an instance field. The static player method keeps its own parameter named service, which shadows the field inside that method and behaves as before.

The new test, notificationPlayPauseResumesPausedStation, opens the first station and starts id 2001. It then waits for play.isActivated(), since the existing pause check implies the page marks the button activated while playing. Next it presses play/pause on the inflated notification and waits for the button to clear and isPlaying to turn false, as the first test does. It then re-reads the notification from NotificationManager, because the service probably posts a fresh one on each state change. It checks that the ticker is still "Wave FM" and presses play/pause on that copy.

For the resume, the test waits until the button is activated again and service.get().isPlaying() is true. It then asserts that the player is STARTED and its data source equals DataSource.toDataSource of the id 2001 URL. It also asserts that the current notification still carries FLAG_ONGOING_EVENT. Destroying the service must leave no notifications, which is the same end state the first test checks.

Take the pause-then-resume input. Today no test sends the second press at all, so a service that stays paused leaves every assertion green. With the new test, that service fails the wait for play.isActivated() at the resume step. A service that resumes onto the next station, base URL plus "/media/radio.mp3?id=2002", never reaches STARTED. It fails the resume wait, because that URL was never registered in this test and ShadowMediaPlayer rejects a data source with no registered media info. The first test runs exactly as before: same taps, same waits and the same assertions in the same order, just routed through the helpers.

There are some edge cases to watch. After a pause the service might release its player, so the resume check reads player(service) only after isPlaying is true, and by then the field must be set. The notification views are inflated into a throwaway FrameLayout each time, the same way the existing test does it, so clicking the stale copy from before the pause is avoided. The class Javadoc should also mention the pause and resume now covered, so the summary stays accurate.

Nothing outside the test changes. No production code, resource or server route is touched. The new test reuses only the ids, URLs and shadows the file already depends on.

@@ -33,36 +33,20 @@
 import ua.solletec.olltv.ui.phone.activity.TVActivityPhone;
 import ua.solletec.olltv.ui.phone.fragments.tvradio.radio.RadioContentFragment;
 
-/** Radio on a phone: list, station page, playback in RadioBackgroundService, notification controls. */
+/** Radio on a phone: list, station page, playback in RadioBackgroundService, notification controls including pause and resume. */
 public class RadioTest extends AppTest {
+
+    private RadioActivityPhone radio;
+    private ServiceController<RadioBackgroundService> service;
 
     @Test
     public void stationPlaysInBackgroundAndNotificationControlsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        launchBound();
-        ListView menu = host.waitFor(TVActivityPhone.class, WAIT).findViewById(R.id.list_slidermenu);
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getItemIdAtPosition(2));
-        RadioActivityPhone radio = host.waitFor(RadioActivityPhone.class, WAIT);
-        ListView stations = radio.findViewById(R.id.channels_list);
-        assertTrue(host.runUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 4, WAIT));
-
-        // one tap opens the station page once the double-tap delay has passed
-        stations.performItemClick(stations.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(host.runUntil(() -> radio.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof RadioContentFragment, WAIT));
-
-        // the system runs the service the page started
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(RadioBackgroundService.class.getName(), started.getComponent().getClassName());
-        ServiceController<RadioBackgroundService> service = Robolectric.buildService(RadioBackgroundService.class, started).create().startCommand(0, 1);
+        openFirstStation(app);
 
         View play = radio.findViewById(R.id.play_button);
-        assertTrue(host.runUntil(() -> play.getVisibility() == View.VISIBLE, WAIT));
         String stream = server().baseUrl() + "/media/radio.mp3?id=2001";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        play.performClick();
-        assertTrue(host.runUntil(() -> player(service) != null && shadowOf(player(service)).getState() == ShadowMediaPlayer.State.STARTED, WAIT));
-        assertEquals(DataSource.toDataSource(stream), shadowOf(player(service)).getDataSource());
+        startPlaying(play, stream);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -92,7 +76,66 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void notificationPlayPauseResumesPausedStation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openFirstStation(app);
+
+        View play = radio.findViewById(R.id.play_button);
+        String stream = server().baseUrl() + "/media/radio.mp3?id=2001";
+        startPlaying(play, stream);
+        assertTrue(host.runUntil(() -> play.isActivated(), WAIT));
+
+        // the first press pauses the stream
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View controls = shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        controls.findViewById(R.id.notification_play_pause).performClick();
+        assertTrue(host.runUntil(() -> !play.isActivated(), WAIT));
+        assertFalse(service.get().isPlaying());
+
+        // a second press on the refreshed notification resumes the same station, not the next one
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Wave FM", String.valueOf(n.tickerText));
+        n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_play_pause).performClick();
+        assertTrue(host.runUntil(() -> play.isActivated() && service.get().isPlaying(), WAIT));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player(service)).getDataSource());
+        assertTrue((shadowOf(nm).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        service.destroy();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     private static MediaPlayer player(ServiceController<RadioBackgroundService> service) {
         return ReflectionHelpers.getField(service.get(), "player");
     }
+
+    /** Opens radio from the side menu, taps the first station and lets the system run the service its page starts. */
+    private void openFirstStation(Application app) throws Exception {
+        launchBound();
+        ListView menu = host.waitFor(TVActivityPhone.class, WAIT).findViewById(R.id.list_slidermenu);
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, menu.getItemIdAtPosition(2));
+        radio = host.waitFor(RadioActivityPhone.class, WAIT);
+        ListView stations = radio.findViewById(R.id.channels_list);
+        assertTrue(host.runUntil(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 4, WAIT));
+
+        // one tap opens the station page once the double-tap delay has passed
+        stations.performItemClick(stations.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(host.runUntil(() -> radio.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof RadioContentFragment, WAIT));
+
+        // the system runs the service the page started
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(RadioBackgroundService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(RadioBackgroundService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Registers the stream with the shadow player, presses the page's play button and waits until the service plays it. */
+    private void startPlaying(View play, String stream) throws Exception {
+        assertTrue(host.runUntil(() -> play.getVisibility() == View.VISIBLE, WAIT));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        play.performClick();
+        assertTrue(host.runUntil(() -> player(service) != null && shadowOf(player(service)).getState() == ShadowMediaPlayer.State.STARTED, WAIT));
+        assertEquals(DataSource.toDataSource(stream), shadowOf(player(service)).getDataSource());
+    }
 }
